When decoding an XPostUrlJson fails on an unrecognised field, the error gives only a bare index, and an unmatched field name shows up as -3. The message should identify the type and what was expected. Throw a SerializationException, with UnknownFieldException kept as its cause.

In deserialize, the when over decodeElementIndex handles indexes 0 to 4 and CompositeDecoder.DECODE_DONE, and everything else falls into one branch that throws UnknownFieldException(index). That exception builds its text from the number alone, so it never says which type was being decoded. The same branch also takes CompositeDecoder.UNKNOWN_NAME, the constant -3 that a decoder may return when a field name in the input matches no element. That case is a problem with the input, whereas an index such as 5 points to a decoder that disagrees with the descriptor. Today the two look alike.

I want a separate branch for UNKNOWN_NAME that lists the five accepted names, while the else branch reports the index and the valid range. Skipping an unknown name would be wrong here, because it would turn a failure into silent acceptance, and whether to ignore unknown keys is normally up to the format. UnknownFieldException offers an Int constructor meant for serializers, which leaves no room for context. I therefore throw the public SerializationException and pass UnknownFieldException(index) as the cause. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. Only code that catches UnknownFieldException directly would notice, and it would have to look at the cause instead.

If a decoder returns -3, the present message is "An unknown field for index -3". The new one says that the input for XPostUrlJson has an unknown field name and lists url, expandedUrl, displayUrl, start and end. If a decoder returns 5, the present message is "An unknown field for index 5", and the new one says "Decoder returned element index 5 for XPostUrlJson, expected 0 to 4".

SerializationException needs an import, and the comment above the when has to change because it promises UnknownFieldException. The names and the range are literals in the messages, so they must be updated if an element is ever added. A test can use a small stub decoder that returns -3 and then one that returns 5, checking the message and the cause type each time. It should also confirm that DECODE_DONE as the first index still gives an object with all five fields null.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -57,7 +58,8 @@
             var end: Int? = null
 
             while (doDecodeIndex) {
-                // Any index other than 0 to 4 or DECODE_DONE raises UnknownFieldException.
+                // Any index other than 0 to 4 or DECODE_DONE raises SerializationException, with
+                // UnknownFieldException as its cause.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> url = decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
                     1 -> expandedUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), expandedUrl)
@@ -65,7 +67,17 @@
                     3 -> start = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), start)
                     4 -> end = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), end)
                     CompositeDecoder.DECODE_DONE -> doDecodeIndex = false
-                    else -> throw UnknownFieldException(index)
+                    // The input has a name that matches no element, so list the accepted ones.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Input for XPostUrlJson has an unknown field name, " +
+                            "expected one of url, expandedUrl, displayUrl, start, end",
+                        UnknownFieldException(index),
+                    )
+                    // The decoder and this descriptor disagree about the elements.
+                    else -> throw SerializationException(
+                        "Decoder returned element index $index for XPostUrlJson, expected 0 to 4",
+                        UnknownFieldException(index),
+                    )
                 }
             }
             endStructure(descriptor)
